Rankings arrive as a tree: a group holds entries in data and customTab, and those entries can hold their own. Yet the only lookup the model offers is through equality by id, so List.contains and indexOf on a group's list find an entry only when it sits directly in that one list. Screens that must locate a nested ranking by id, learn which group holds it, or list every entry that is really a tab each need their own recursion over both lists. The model should answer these questions for the whole tree itself, in one well-defined order.

The class models both a single ranking and a group of rankings. A group carries its children in data, and customTab holds more entries of the same type. Because every element is itself a RankingGsonModel, the structure can be any depth. The Parcel constructor already treats it that way: it rebuilds data and customTab through this class's own CREATOR, so every nested level is read back.

Nothing else in the model knows about that depth. The only lookup it offers is equals, which compares the primitive ids with ==. The comment on equals says this lets List.contains, indexOf and remove find entries by id. That holds only for the single list the call is made on. A caller holding the top-level group cannot ask whether id 20 appears anywhere beneath it without writing a loop over data, then customTab, then recursing into each child. The same loop is needed to find which group owns an entry, or to flatten the tree into the entries that have no children.

Here is a small tree to test against. A group has id 1. Its data holds A (id 10) and C (id 30), A's data holds B (id 20), and the group's customTab holds D (id 40). With the present code, group.data.indexOf on any entry with id 20 gives -1 and contains gives false, because B is one level down. Nothing on the model returns B, tells me that A is its parent, or yields the sequence B, C, D.

I want three answers from the model itself. The first is the entry with a given id anywhere in the tree, with a yes/no form built on it. The second is the entry that directly holds that id. The third is the list of leaf entries. For the example tree the new lookup gives B for id 20, the group itself for id 1, and null for 99. The parent lookup gives A for 20, the group for 30 and 40, and null for 1 and 99. The leaf list is B, C, D.

The most important decision is the visiting order, because nothing stops two entries in one tree from sharing an id. I use a pre-order walk. The entry itself comes first, then data in list order, depth first, then customTab in list order. This matches the order the parcel code writes the lists, data before customTab. It also means a match in data always wins over one in customTab. All three operations follow this same order, so the parent lookup always describes the entry that the id lookup returns. To keep that true when the receiver's own id matches, the parent lookup returns null straight away in that case. Otherwise it could report the parent of some deeper duplicate, while the id lookup would have returned the receiver.

I considered reusing equals for the search, for example by building a throwaway instance with the wanted id and calling indexOf level by level. That would still need the recursion. It would also allocate for nothing and hide a plain id comparison behind a method whose comment is about list membership. Comparing model.id == id directly is clearer and matches what equals itself does.

I also considered returning a path of indices instead of objects. The tree has two child lists per node, though, so an index alone cannot say whether it refers to data or customTab. The caller would have to decode a combined numbering. Returning the objects avoids that, and the parent lookup covers the common need of knowing which group an entry lives in.

Null handling needs care because the data comes from JSON. Either list can be absent, which leaves the field null, and a JSON array can hold a null element. The recursive helpers skip a null list and a null element instead of throwing. A group whose lists are null or empty counts as having no children, so it appears in the leaf list as itself. Called on such a bare entry, the leaf list is simply that one entry. This is sensible for a pager, which needs one page even for a ranking with no sub-entries.

The default id is also worth noting. Some callers build an instance with only api set, so its id stays 0. A search for 0 will match such entries, just as equals would. That is consistent with the existing semantics, and I will leave it alone rather than invent a sentinel.

Cycles are the remaining edge. Trees built by Gson or rebuilt from a parcel cannot contain themselves. Only code assigning an ancestor to data or customTab could create one, and writeToParcel would already recurse without end through writeTypedList on such a structure. I will not add an identity set for a case the rest of the class already cannot handle. The recursion depth equals the tree depth, which for ranking menus is small.

The leaf list is a fresh ArrayList, so callers may sort or trim it freely. Its elements are the tree's own objects, not copies, so setting position or index on them changes the tree. I state that in the comment. The new collection needs java.util.ArrayList imported; List is already imported. The lookups themselves allocate nothing.

Several comments need updating. The equals comment currently implies that List.contains finds entries by id without qualification. It should say this works within one list and point to the tree-wide lookup. The customTab comment already says the list is parceled right after data. It should also say the new walks visit it after data, since that is the ordering rule callers will depend on. The data field gets a short note that it is searched first. No existing member, field name or parcel order changes, so instance creation, field reads and writes, and createTypedArrayList with this CREATOR all behave exactly as before.

A test should pin down the pre-order on the example tree: ids 1, 20, 30 and 40 resolve to the group, B, C and D, and 99 resolves to null. It should check the parents (null, A, group, group) and the leaf order B, C, D. A duplicate-id case should also be covered. If C is given id 20 as well, the lookup must still return B and the parent lookup must return A. If the group itself is given id 20, the lookup must return the group and the parent lookup null. Finally, a group whose data contains a null element and whose customTab is null must search and flatten without throwing, and a bare entry must flatten to a list holding only itself.

@@ -15,6 +15,7 @@
 import com.quaderel.news.model.SeasonModel;
 import com.quaderel.news.model.data.RankingTabModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingGsonModel implements Parcelable {
@@ -32,11 +33,13 @@
     public String title;
     public String logo;
     // 模块内数据
+    // Searched before customTab by findById, findParentOf and getLeaves.
     public List<RankingGsonModel> data;
 
     /**
      * Same element type as data, and parceled right after it with the same CREATOR. It has no
-     * accessors, so it is read and written only through the field.
+     * accessors, so it is read and written only through the field. The tree walks below also
+     * visit it right after data.
      */
     public List<RankingGsonModel> customTab;
 
@@ -77,6 +80,59 @@
         this.data = data;
     }
 
+    /**
+     * Searches this entry and everything nested under it for the given id. This entry is checked
+     * first, then data in order, then customTab in order, each branch depth first, so the first
+     * match in that order is returned. Returns null when no entry in the tree carries the id.
+     * Null lists and null elements are skipped.
+     */
+    public RankingGsonModel findById(long id) {
+        if (this.id == id) return this;
+        RankingGsonModel found = findIn(data, id);
+        if (found != null) return found;
+        return findIn(customTab, id);
+    }
+
+    /**
+     * True when this entry or any entry nested under it carries the given id.
+     */
+    public boolean containsId(long id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the entry whose data or customTab directly holds the entry that findById would
+     * return for the same id. Returns null when this entry itself carries the id, or when the id
+     * is found nowhere under it.
+     */
+    public RankingGsonModel findParentOf(long id) {
+        if (this.id == id) return null;
+        RankingGsonModel found = findParentIn(data, id);
+        if (found != null) return found;
+        return findParentIn(customTab, id);
+    }
+
+    private static RankingGsonModel findIn(List<RankingGsonModel> models, long id) {
+        if (models == null) return null;
+        for (RankingGsonModel model : models) {
+            if (model == null) continue;
+            RankingGsonModel found = model.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private RankingGsonModel findParentIn(List<RankingGsonModel> models, long id) {
+        if (models == null) return null;
+        for (RankingGsonModel model : models) {
+            if (model == null) continue;
+            if (model.id == id) return this;
+            RankingGsonModel found = model.findParentOf(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
 
     public String getSeason_name() {
         return season_name;
@@ -222,9 +278,45 @@
     }
 
     /**
+     * True when data or customTab holds at least one element.
+     */
+    public boolean hasChildren() {
+        return (data != null && !data.isEmpty()) || (customTab != null && !customTab.isEmpty());
+    }
+
+    /**
+     * Returns every entry under this one that has no nested entries of its own, in the order
+     * findById visits them: data before customTab, depth first. An entry without nested entries
+     * returns a list holding only itself. The list is new and may be changed freely; the entries
+     * in it are the tree's own objects, not copies.
+     */
+    public List<RankingGsonModel> getLeaves() {
+        List<RankingGsonModel> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<RankingGsonModel> out) {
+        if (!hasChildren()) {
+            out.add(this);
+            return;
+        }
+        collectLeavesIn(data, out);
+        collectLeavesIn(customTab, out);
+    }
+
+    private static void collectLeavesIn(List<RankingGsonModel> models, List<RankingGsonModel> out) {
+        if (models == null) return;
+        for (RankingGsonModel model : models) {
+            if (model != null) model.collectLeaves(out);
+        }
+    }
+
+    /**
      * Two entries are equal when their ids match, regardless of every other field. For example, an
      * entry with id 12 and label A equals one with id 12 and label B, so List.contains, indexOf
-     * and remove find entries by id.
+     * and remove find entries by id, but only within that one list. To reach entries nested in
+     * data or customTab, use findById or findParentOf.
      */
     @Override
     public boolean equals(Object obj) {
